Simplify the setup code in `TranscriptsFragment` without changing what it does. Today `initView` handles missing arguments twice, and it mixes the pass/fail rule with the wiring of the list. That rule is an inline expression under comments that never say what happens when exactly half of the answers are right. The two view fields also repeat the same lookup. The rule should be readable by itself, with its boundary stated, and each repeated piece should exist once. The screen, the values handed to the adapter and the expected arguments must all stay as they are.

The awkward part of this fragment is `initView`. It reads the arguments, and then inside the coroutine it works out a result flag, creates a `TranscriptsAdapter`, attaches it, builds a layout manager and feeds the adapter. None of these steps is wrong, but the one real rule among them, which decides whether the pupil did well enough, is buried between view calls. I want that rule to stand apart, and I want to drop the small repetitions around it while every result stays the same.

The rule is `data.filter { it.isRight == true }.size * 2 <= data.size`, which gives 1 when it holds and 0 otherwise. It builds a temporary list only to take its size, so `count` with the same predicate says the same thing more directly. The Chinese comments above it say that more than half wrong means a fail and that otherwise more than half is a pass. They leave the even split open, whereas the code settles it: the comparison is `<=`, so an even split yields 1. Read together with the comments, 1 is probably the failing value, although the name `isResult` does not reveal that.

I put the calculation in a private function that takes the list and returns the flag, and I state the boundary in its comment. I also turn the comparison round, so that the function returns 0 when `rightCount * 2 > data.size` and 1 otherwise. That is the exact negation of the present condition with the two results swapped, so no input can move from one value to the other. I considered named constants for 0 and 1, but their meaning belongs to `TranscriptsAdapter.setResult`. If names are wanted, they should probably be defined next to that method, so a comment here is enough.

Two inputs confirm that the results match. With four entries of which two are right, the present line compares 4 <= 4 and gives 1, while the new one finds that 4 > 4 is false and also gives 1. With five entries of which three are right, the present line finds 6 <= 5 false and gives 0, and the new one finds 6 > 5 true and gives 0. An entry whose `isRight` is null fails `== true` in both forms, so it still counts as not right while still adding to the total.

The argument handling has a redundant branch. `params` comes from `arguments?.getString("PARAMS_BEAN") ?: return`, so once that line has passed, `arguments` cannot have been null. The next line nevertheless uses `arguments?.getInt("PARAMS_TYPE") ?: 0`, and its fallback serves no case of its own. If I take the bundle once and return when it is absent, both reads become plain calls. `getInt` without a default already returns 0 for a missing key, so a bundle that lacks `PARAMS_TYPE` still produces 0. A missing bundle and a missing string both still end `initView` early. I leave the key strings alone, because `TranscriptsActivity` creates this fragment and probably fills the arguments under those names.

The two view properties each spell out `by lazy { mRootView?.findViewById(...) }` and differ only in the type and the id. A small generic helper that returns a `Lazy` covers both. The lookup has to stay lazy, because the properties are initialised while the fragment is being constructed, when `mRootView` is most likely not set yet. The helper only builds the `Lazy` at that point and reads `mRootView` on first access, as the present lambdas do. The properties keep their nullable types, and I write the type argument explicitly so that nothing depends on inference through the delegate. The helper needs an import of `View` for its bound.

For the list wiring, I move the creation of the adapter, its attachment and the layout manager into one function that returns the adapter. The `apply` block that sets `orientation` to `LinearLayoutManager.VERTICAL` can go, because the constructor that takes only a context already produces a vertical layout. The adapter is still attached before the layout manager is set, and `setResult` still runs before `adapter.data = data`, so the adapter receives its inputs in the order it does now.

I deliberately keep the assignment of `data` in `initView` instead of passing the list on to a function that fills the adapter. `parseToList` has an inferred return type, and the adapter's property may want a mutable list, so a declared parameter type there could be too narrow. The flag function only reads the list, so a plain `List<BarrierResult>` is safe for it. The call to `addObserver` also stays where it is, directly before the flag is computed.

A test is most useful on the flag: no right answers, an even split, one more than half, and an entry with a null `isRight`. It should expect 1, 1, 0 and a count that ignores the null entry. A check that a bundle without `PARAMS_TYPE` still hands 0 to `setResult` would cover the argument change.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.reflect.TypeToken
 import com.xh.module.taskrewardstu.R
@@ -29,8 +30,8 @@
  */
 class TranscriptsFragment : BaseFragment<BaseViewModel>() {
 
-    private val recyclerView: RecyclerView? by lazy { mRootView?.findViewById(R.id.recycler_view) }
-    private val llEmpty: LinearLayout? by lazy { mRootView?.findViewById(R.id.ll_empty) }
+    private val recyclerView: RecyclerView? by lazyView<RecyclerView>(R.id.recycler_view)
+    private val llEmpty: LinearLayout? by lazyView<LinearLayout>(R.id.ll_empty)
 
     /**
      * Created with the fragment, but it is only registered as a lifecycle observer once there is
@@ -43,8 +44,9 @@
     override fun initView() {
         // Without the serialized list there is nothing to render, so setup stops here and the
         // views keep their layout defaults.
-        val params = arguments?.getString("PARAMS_BEAN") ?: return
-        val qualityType = arguments?.getInt("PARAMS_TYPE") ?: 0
+        val args = arguments ?: return
+        val params = args.getString("PARAMS_BEAN") ?: return
+        val qualityType = args.getInt("PARAMS_TYPE")
 
         // The block waits until the fragment is resumed, so the views looked up lazily from
         // mRootView exist by the time they are touched.
@@ -57,15 +59,8 @@
             }
 
             lifecycle.addObserver(audioPlayerAnimHelper)
-            // 记录对错
-            // 一半以上错误表示不合格
-            // 否则一半以上合格
-            val isResult = if (data.filter { it.isRight == true }.size * 2 <= data.size) 1 else 0
-            val adapter = TranscriptsAdapter()
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            val isResult = resultFlagOf(data)
+            val adapter = attachAdapter()
 
             adapter.setResult(isResult, qualityType)
             adapter.data = data
@@ -84,4 +79,32 @@
         val type: Type = object : TypeToken<MutableList<BarrierResult?>?>() {}.type
         JsonUtil.parseToList<BarrierResult>(params, type)
     }
+
+    /**
+     * Looks a view up on first access, so that mRootView is not read while the fragment is still
+     * being constructed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> =
+        lazy { mRootView?.findViewById<T>(id) }
+
+    /**
+     * Works out the result flag for the adapter: 0 when more than half of the answers are right,
+     * 1 otherwise. An even split therefore gives 1, and an entry whose isRight is null counts as
+     * not right.
+     */
+    private fun resultFlagOf(data: List<BarrierResult>): Int {
+        val rightCount = data.count { it.isRight == true }
+        return if (rightCount * 2 > data.size) 0 else 1
+    }
+
+    /**
+     * Puts a new adapter on the list and returns it, still without data. LinearLayoutManager is
+     * vertical by default, so no orientation is set.
+     */
+    private fun attachAdapter(): TranscriptsAdapter {
+        val adapter = TranscriptsAdapter()
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        return adapter
+    }
 }
